The session names every step twice: once where a line is recognised and acted on, and again in the help text printed for an unknown word. Nothing ties the two together, so a step added or altered in one place can be missing or wrong in the other, and whoever drives the app from the prompt is then misled. The body of the session is also hard to follow, because reading, recognising, acting, settling and printing all sit in one loop. Describe each step once and make the loop plain. Accepted steps, printed texts and waiting times must stay exactly as they are.

The loop in run takes a trimmed line, cuts it at the first space into a word and a rest, and hands the word to a when with nine named branches. The else branch prints a sentence beginning "? steps:" that lists the same nine steps again with what each one takes. That sentence is a hand-kept copy of the branches above it, and the compiler has no opinion on whether the two agree.

They do agree today, so there is no wrong output to mend. The weakness is what happens next: a tenth branch works at once, while the help goes on listing nine steps until somebody remembers the string. The help is what a person at the prompt falls back on after mistyping, so an out-of-date list costs most exactly when it is read.

I want one entry per step that carries its name, what it takes and what it does. Recognising a word then means finding the entry with that name, and the help means joining the entries' usages. The entries stand in the order of the present sentence, because that order is visible in the output. The order of the when branches happens to be the same, so nothing has to be rearranged.

A smaller remedy would be a comment beside the when asking people to update the string, but that leaves the copy in place. An enum with an abstract method is another way, but the wait step needs settle, which is private to the session, so each constant would need the session handed to it. A small private class nested in StartSession, with a list of lambdas held by the session, reaches settle directly. Nesting it also keeps such a common name as Step out of the package, where another file may probably want it.

The help text has to come out character for character. A step that takes nothing, such as back, must print as its bare name with no trailing space, so the usage is the name and its argument text joined by a space and then trimmed. For allow the argument text is the word overlay, which gives "allow overlay", and intent gives "intent [URI] [NAME=VALUE ...]". joinToString separates with a comma and a space by default, which is the separator the sentence uses now.

Take the line "tap Save". Today the word is "tap", no branch matches, and the output is "? steps: click TEXT [@N], type FIELD = VALUE, key NAME, back, wait SECONDS, allow overlay, intent [URI] [NAME=VALUE ...], scroll, launch". With the list, find returns null for "tap", and the joined usages after "? steps: " produce the same sentence. The screen is then printed under "== tap Save" in both cases, since an unknown word does not end the session.

The click step deserves a function of its own, because it is the only one with two forms. At present it is a chain of a regex match, a let and an elvis fallback, which reads as if the plain click were also the answer to a null result from the counted one. Host.click probably returns nothing of interest, so that path should never arise, but a plain if on the match says what is meant: a counted click or a plain click, never both. For "click Play @2" the pattern yields "Play" and 2 under either form, and for "click Play" there is no match and the whole rest is the text. The pattern itself stays the same, so a rest with two counts, like "A @1 @2", still gives the text "A @1" and the number 2.

Failures must keep landing in the same place. The try surrounds the whole when, so a bad number in a wait step or the error from "allow camera" is caught as a RuntimeException and printed after "! ". I keep the try around the lookup and the call together, in the function that performs a line. "allow camera" therefore still prints "! allow overlay", and "wait soon" still prints the message of the number format exception. The settling that follows a step is outside the try today and stays outside it, so a failure there still ends the run rather than being reported as a bad step.

The other repetition is the pair of settle and show. The session does it once after starting, with 3.0 seconds, and once after every line, with 1.0. Showing a screen that has not settled is never wanted here, so show can do the settling itself, with one second as the usual time and three passed for the start. The order matters: settling has to come before the heading is printed, because the heading asks whether the app is in picture-in-picture and the events below it include whatever happened while settling. Making it the first statement of show keeps that order. A wait step still settles for its own time first and then gets the usual second on top, as now.

I leave the reading of the input alone. The for loop pulls one line at a time from the sequence, so at a prompt the next line is read only after the screen for the last one is out. Collecting the lines first to make the loop look tidier would break that for anyone typing steps by hand. Skipping blank lines and lines that start with # also stays where it is, ahead of any lookup, so an empty word never reaches the list.

The list is a property of the session, built when the test class is created and before run starts. Its lambdas only refer to Host and to the session's own functions, and none of them runs until a line asks for it, so creating it early touches nothing of the app. Names are looked up by a linear search, which is ample for nine entries and one line at a time.

If a check is wanted, the most useful one feeds a session an unknown word, a counted click, "allow camera" and a bad wait, and compares the whole printed text before and after. That pins the help sentence, the two click forms and the "! " lines together. I see no need for anything finer, since the remaining steps pass their rest on to the same Host calls with the same splitting as today.

@@ -61,6 +61,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartSession {
+    /** A step a line can name: its [name], what it takes (as the list of steps says it) and its [action], given the rest of the line. */
+    private class Step(val name: String, takes: String = "", val action: (String) -> Unit) {
+        val usage = "$name $takes".trim()
+    }
+
+    /** All steps, in the order the list of steps prints them. */
+    private val steps = listOf(
+        Step("click", "TEXT [@N]") { click(it) },
+        Step("type", "FIELD = VALUE") { Host.type(it.substringBefore(" = "), it.substringAfter(" = ")) },
+        Step("key", "NAME") { Host.key(it) },
+        Step("back") { Host.back() },
+        Step("wait", "SECONDS") { settle(it.toDouble()) },
+        Step("allow", "overlay") { if (it == "overlay") Host.allowOverlay() else error("allow overlay") },
+        Step("intent", "[URI] [NAME=VALUE ...]") { rest -> Host.intent(rest.split(' ').filter { it.isNotEmpty() }) },
+        Step("scroll") { Host.scroll() },
+        Step("launch") { Host.relaunch() }
+    )
+
     @Test
     fun run() {
         val activity = Host.start()
@@ -70,44 +88,37 @@
         startPushService(activity)
         // A failure in the app's background work is printed (on a device it would stop the app).
         Thread.setDefaultUncaughtExceptionHandler { _, error -> error.printStackTrace() }
-        settle(3.0)
-        show("start")
+        show("start", 3.0)
         val file = System.getProperty(STEPS).orEmpty()
         val input = if (file.isEmpty()) BufferedReader(InputStreamReader(System.`in`)) else File(file).bufferedReader()
         for (raw in input.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
-            val word = line.substringBefore(' ')
-            val rest = line.substringAfter(' ', "").trim()
-            try {
-                when (word) {
-                    "click" -> Regex("(.*) @(\\d+)").matchEntire(rest)?.let { Host.click(it.groupValues[1], it.groupValues[2].toInt()) }
-                        ?: Host.click(rest)
-                    "type" -> Host.type(rest.substringBefore(" = "), rest.substringAfter(" = "))
-                    "key" -> Host.key(rest)
-                    "back" -> Host.back()
-                    "wait" -> settle(rest.toDouble())
-                    "allow" -> if (rest == "overlay") Host.allowOverlay() else error("allow overlay")
-                    "intent" -> Host.intent(rest.split(' ').filter { it.isNotEmpty() })
-                    "scroll" -> Host.scroll()
-                    "launch" -> Host.relaunch()
-                    else -> println("? steps: click TEXT [@N], type FIELD = VALUE, key NAME, back, wait SECONDS, allow overlay, " +
-                        "intent [URI] [NAME=VALUE ...], scroll, launch")
-                }
-            } catch (e: RuntimeException) {
-                println("! " + e.message)
-            }
-            settle(1.0)
+            perform(line)
             show(line)
         }
         Host.finish()
+    }
+
+    /** Takes the step [line] names; a step that fails is reported, and an unknown one answered with the list of steps. */
+    private fun perform(line: String) {
+        val word = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "").trim()
+        try {
+            val step = steps.find { it.name == word }
+            if (step != null) step.action(rest) else println("? steps: " + steps.joinToString { it.usage })
+        } catch (e: RuntimeException) {
+            println("! " + e.message)
+        }
     }
 
     private var told = 0
 
     private var pip = { false }
 
-    private fun show(step: String) {
+    /** Lets the app settle for the given seconds, then prints [step], what happened since the last one and the screen. */
+    private fun show(step: String, seconds: Double = 1.0) {
+        settle(seconds)
         println("== $step" + if (pip()) " (picture-in-picture)" else "")
         Host.events.drop(told).forEach(::println)
         told = Host.events.size
@@ -115,6 +126,16 @@
         System.out.flush()
     }
 
+    /** Clicks the text [target] gives, or the one of that number when it ends in " @N". */
+    private fun click(target: String) {
+        val counted = Regex("(.*) @(\\d+)").matchEntire(target)
+        if (counted != null) {
+            Host.click(counted.groupValues[1], counted.groupValues[2].toInt())
+        } else {
+            Host.click(target)
+        }
+    }
+
     /** Runs the main looper, with its clock, for the given seconds; the server and the app's threads run meanwhile. */
     private fun settle(seconds: Double) = idle((seconds * 10).toInt().coerceAtLeast(1))
 }
